The thumbnail chooser grid gives no feedback about which thumbnail is currently chosen. Every cell looks the same whether or not the user has just picked it. The only extra drawing is the lock on the last few items. The screen that owns the grid should be able to mark one position as selected, move or clear that mark, and pick the highlight colour. The marked cell needs a visible tint over its thumbnail, and any lock must stay on top of it. Existing callers that never use this must see exactly the grid they see today.

The adapter builds each cell as a FrameLayout holding one square HSquareImageView. The image carries a Pair tag of the full-size resource id and the position, and every thumbnail shares one click listener. For positions in the locked tail, a lock ImageView of the same size is stacked on top. Nothing in getView depends on which thumbnail was picked. So once the user taps a thumbnail and the fragment reacts, the grid has no way to show which one was picked. The owning fragment knows the choice from the tag, but it has nothing to tell the adapter.

What I want is a small piece of state in the adapter: one selected position, defaulting to none. There will be a public setter, a getter and a clear method, plus a setter for the overlay colour. getView draws a translucent overlay over the thumbnail of the selected cell. I am making the "none" value a public constant, NO_SELECTION with value -1, so callers do not hard-code -1. It also mirrors how list widgets usually mark the absence of a position.

I considered having the adapter mark the selection itself, by wrapping mClickListener in its own listener that records the position from the tag. That would change who sees the click first. It would also quietly change behaviour for the existing caller, which passes ChooserFragment.this as the listener and today gets every click straight through. The fragment may also reject a click, for example on a locked item, and then it would not want the mark to move. So the adapter only draws the selection and the caller decides when to set it. Callers that never call the new methods keep selectedPosition at NO_SELECTION. The new branch in getView then never runs, and their cells look exactly as before.

For the overlay itself, the file already uses the approach it needs. The lock is a second child of the FrameLayout, sized Math.min(this.sizeX,this.sizeY) on both sides so it matches the square image. I follow the same pattern with a plain View whose background is the selection colour. I add it right after item.addView(img) and before the lock block. The z-order is then image, tint, lock, so a locked item that is also selected still shows its lock clearly. A plain View with no listener is not clickable, so a touch on the tinted cell still falls through to the image and its shared listener. The tag and the click behaviour are untouched.

I also call img.setSelected on every cell with whether it is the selected position. This costs one line and lets a thumbBg drawable that is a state list react to the selected state. Callers that pass thumbBg as 0, or a plain drawable, see no difference. Non-selected cells get setSelected(false), which is the default state anyway.

The default colour is Color.argb(96, 255, 255, 255), a light translucent white. It brightens the thumbnail without hiding it. That needs android.graphics.Color, so the import list gains that one line, in alphabetical order after android.content.SharedPreferences. setSelectionColor takes any ARGB int, and its comment asks for a translucent one, because an opaque colour would cover the thumbnail entirely.

The setter checks its bounds. A position below 0 or at or above getCount() is turned into NO_SELECTION. Passing NO_SELECTION or any stray index therefore clears the mark rather than keeping an index that can never match a cell. If the resulting value equals the current one, the setter returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, which makes the grid ask for its views again so the old cell loses its tint and the new one gains it. clearSelection simply delegates to setSelectedPosition(NO_SELECTION). setSelectionColor also returns early when the colour is unchanged. It only redraws when something is actually selected, since a new colour changes nothing on screen otherwise.

Take a grid of 20 thumbnails, each cell 270 wide and 300 high. Today, after any sequence of taps, all 20 cells draw identically apart from the lock on the tail. With the new lines, setSelectedPosition(3) stores 3 and triggers a redraw. Cell 3 then gets a 270 by 270 white overlay at alpha 96 over its image, and its image reports isSelected() as true. Calling setSelectedPosition(25) afterwards finds 25 at or above getCount() of 20, so it stores NO_SELECTION and the tint disappears. Calling setSelectedPosition(-1) when nothing is selected returns early and does not redraw.

One edge case is data that shrinks after a selection is made. The adapter does not own the resId list and cannot see it change. If the list shrinks below the selected index, no cell matches and nothing is tinted, but getSelectedPosition still reports the old index until the caller sets or clears it. I think that is acceptable for an adapter that only reflects the caller's data. The comment on the setter states the valid range, so callers know to reset the selection when they swap data.

Nothing else in the class has to change. The constructor signature stays the same, so the existing construction with getActivity(), the two id lists, thumbBg, the grid size, inRow, inScreen and the fragment as listener compiles and behaves as today. getCount, getItem, getItemId, the tag contents and the lock logic with its "item_" preference keys are all untouched. The class comment gets one more sentence so it no longer suggests the cells are purely thumbnails plus a click listener. NO_SELECTION is the only new public name besides the methods, and nothing external depended on the class having no constants.

A test should pin down several things. A fresh adapter reports NO_SELECTION and builds cells with exactly one child on unlocked positions. After setSelectedPosition(k) with k in range, the cell for k has the overlay as its second child with the configured colour, its image is selected, and other cells are unchanged. Out-of-range values and NO_SELECTION clear the state. Repeating the same value causes no data-set-changed notification. On a locked position that is also selected, the lock is the last child, so it stays on top of the tint.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 /**
  * Grid of thumbnails. Each cell is sizeX by sizeY, and every thumbnail shares one click listener.
+ * One position can be marked as selected; it is drawn with a translucent overlay under the lock.
  */
 public class ChooserFragmentAdapter extends BaseAdapter {
 	private Context mContext = null;
@@ -28,6 +30,11 @@
 	private ArrayList<Integer> resFullId;
 	
 	private int thumbBg = 0;
+
+	// Value of selectedPosition when no cell is marked
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	private int selectionColor = Color.argb(96, 255, 255, 255);
 
 	public ChooserFragmentAdapter(Context context, ArrayList<Integer> resId, ArrayList<Integer> resFullId, int thumbBg, int maxWidth, int maxHeight, int inRow, int inScreen, View.OnClickListener clickListener) {
 		this.mContext = context;
@@ -51,6 +58,39 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks one position as selected and redraws the grid. A position outside 0..getCount()-1,
+	 * including NO_SELECTION, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount())
+			position = NO_SELECTION;
+		if (position == selectedPosition)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Sets the ARGB colour drawn over the selected thumbnail. Use a translucent colour so the
+	 * thumbnail stays visible.
+	 */
+	public void setSelectionColor(int color) {
+		if (color == selectionColor)
+			return;
+		selectionColor = color;
+		if (selectedPosition != NO_SELECTION)
+			notifyDataSetChanged();
 	}
 	
 	public class HSquareImageView extends HScaleOutImageView{
@@ -83,7 +123,16 @@
 		// the position. resFullId must be at least as long as resId.
 		img.setTag(new Pair<Integer, Integer>(resFullId.get(position), position));
 		img.setOnClickListener(mClickListener);
+		img.setSelected(position == selectedPosition);
 		item.addView(img);
+
+		// The selected cell gets a translucent overlay over the thumbnail; the lock, if any, stays on top
+		if (position == selectedPosition) {
+			View selection = new View(mContext);
+			selection.setLayoutParams(new FrameLayout.LayoutParams(Math.min(this.sizeX,this.sizeY), Math.min(this.sizeX,this.sizeY)));
+			selection.setBackgroundColor(selectionColor);
+			item.addView(selection);
+		}
 
 		// The last lockedCount items stay locked until unlocked in preferences
 		SharedPreferences sharedpreferences = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
